The vehicle monitoring screen is titled as real-time, yet its four counts and its rows change only when someone searches, pulls down or loads more. Left open, it shows old numbers with no hint of it. While the screen is in front, it should renew itself about every thirty seconds under the filter already in force, without disturbing the user. The counts should always follow; the rows should follow only while just the first page is loaded, so nobody loses their place. Nothing should be requested in the background, and a failed automatic renewal should not keep repeating.

The title set in onCreate ends in "实时监控", so the screen promises live monitoring. What it delivers is a snapshot. The four TextViews are written only in the onSuccess of reqLoadMonitorData, and that method runs only for the first load or when the user does something. Somebody who leaves the screen open to watch the fleet is looking at the figures from the last touch, and nothing tells them so.

Take a concrete case. The first answer carries onlineCount 12 and offlineCount 3, and ten minutes later the server would say 9 and 6. Under the present lines the screen still reads 12 and 3 after those ten minutes, because nobody asked again. With a thirty-second renewal it reads 9 and 6 once the next automatic answer comes in, and the user has not touched anything.

The obvious shortcut is a timer that calls reqLoadMonitorData with isRefresh true. I don't want that. It asks for page 0, sets mPageNo to 0 and replaces the adapter's contents. Someone who has paged to mPageNo 2 with sixty rows on screen would be cut back to twenty every half minute. It also ends in setPullLoadMoreCompleted, which would stop an indicator belonging to a load the user started. The automatic request therefore needs its own, narrower handling of the answer.

The narrower rule is this. The answer to a page 0 request carries all four counts, so those are always shown. The rows are replaced only while mPageNo is 0, since then the answer covers exactly what is loaded. With more pages loaded, the rows stay as they are until the user refreshes. I considered asking for all loaded rows at once by raising rows to sixty, but whether the server accepts a larger page is unknown, and the hasNextPage check depends on a size of 20.

The filter has to be filerCodeStr, not the text in the input box. That field holds what the last successful request applied, so a half-typed code must not change the list behind the user's back. The automatic request only reads it. The counts also stay in the same scope as before, because they come from a request with the same carCode and carBreed.

Two requests can now overlap, which matters when their filters differ. Suppose the automatic request leaves with an empty filter, the user searches for a code, and the search is answered first. The late automatic answer would then put the unfiltered list back under the new filter. I record the time of the last applied answer in mLastLoadedAt and let the automatic request remember it at departure. If it has moved by the time the answer arrives, the answer is dropped. The reverse order is harmless: the search result simply replaces the automatic one.

That comparison is safe with a plain time value. An automatic request normally leaves at least thirty seconds after the recorded moment, so any answer applied in between gives a different value. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

The same value decides the timing. Each applied answer sets it and schedules the next renewal a full interval later, so a manual refresh also pushes the automatic one back. On return to the screen the delay is whatever remains of the interval. Coming back 25 seconds after the last answer gives 30000 minus 25000, so 5000 milliseconds; coming back after five minutes gives zero, and the request leaves at once.

Until a first answer has been applied, mLastLoadedAt is 0 and nothing is scheduled. That covers two cases at once. On a normal start, onResume follows onCreate while the first load is still under way, and a second request then would be wasteful. When the type is missing, onCreate only shows a toast and binds no views, so no load ever succeeds and no timer ever runs against unbound fields.

The renewal belongs to the time the activity is in front. onResume turns it on; onPause turns it off and removes the pending task, which also keeps the handler from holding on to a finished activity. An answer can still arrive after onPause; it updates the recorded time, but the scheduling method sees that the screen is not in front and does nothing.

Failure needs a decision. The shared callback probably tells the user about a failed request, and repeating that every thirty seconds without a network would be a nuisance. So the next renewal is scheduled only from a success. After a failed automatic request it rests until some other load succeeds or the user returns to the screen. I pass false for both callback arguments, as reqLoadMonitorData does whenever isInit is false; that this shows no loading dialog is probable and worth checking on a device.

Both request paths need the same parameters, the same writing of counts and the same handling of the row list, so I pull those three out of reqLoadMonitorData and share them. The user-driven path keeps its order: filter, counts, mPageNo, then the list. The null-safe test for a full page of 20 moves along unchanged. For callers nothing changes: WorkFragment opens this activity in two places through its INTENT_CLASS extra, and no new extra is required.

One thing I can't settle from here is how replaceData treats the scroll position inside the first twenty rows. It probably notifies the adapter of changed data and leaves the position alone, but that should be tried with the list scrolled halfway. If it jumps, the rule for replacing rows would have to be stricter.

A test should fix the timing and the ordering. With a fake server, one success followed by thirty idle seconds should produce one request for page 0 with the stored filter, and pausing first should produce none. With mPageNo at 1, changed counts should appear while the forty rows remain. An automatic answer arriving after a newer search result should change nothing. A failed automatic request should be followed by silence until a manual refresh succeeds.

@@ -4,12 +4,16 @@
  * the type, binds views, sets up the adapter and starts the first load; the search button, the
  * keyboard search action, pull-to-refresh and load-more all go through reqLoadMonitorData. That
  * method fetches one page and, in onSuccess only, updates the counters, mPageNo, filerCodeStr,
- * hasNextPage and the adapter.
+ * hasNextPage and the adapter. While the screen is in front, reqAutoRefresh also renews the
+ * counters periodically, and the rows too as long as only the first page is loaded.
  */
 package com.valdanix.app.czhw.car;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,8 +68,8 @@
     private int mPageNo;
 
     /**
-     * Filter applied by the last successful request; refresh and load-more reuse it, so text typed
-     * but not yet searched does not change paging.
+     * Filter applied by the last successful request; refresh, load-more and the automatic refresh
+     * reuse it, so text typed but not yet searched does not change paging.
      */
     private String filerCodeStr;
 
@@ -73,6 +77,30 @@
      * 表示还有下一页数据
      */
     private boolean hasNextPage;
+
+    /**
+     * Time between the last applied answer and the next automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime of the last applied answer, 0 while nothing has been loaded yet.
+     */
+    private long mLastLoadedAt;
+
+    /**
+     * True between onResume and onPause; automatic refreshes are scheduled only then.
+     */
+    private boolean isOnScreen;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reqAutoRefresh();
+        }
+    };
 
     @Override
     public int getContentViewById() {
@@ -93,6 +121,20 @@
             initViewLayout();
             reqLoadMonitorData(true, true, "");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     private void initView() {
@@ -171,16 +213,7 @@
         // Pages start at 0 and mPageNo advances only on success: after page 2 loads, load-more
         // asks for 3, and if that fails the next try asks for 3 again.
         final int currentPageNo = isRefresh ? 0 : mPageNo + 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", currentPageNo);
-        // Twenty rows per page; the hasNextPage check below relies on this size.
-        params.put("rows", 20);
-
-        // An empty or null filter omits carCode, so the request filters by type only.
-        if (StringUtils.isNotEmptyWithNull(filterCode)) {
-            params.put("carCode", filterCode);
-        }
-        params.put("carBreed", carType);
+        Map<String, Object> params = buildParams(currentPageNo, filterCode);
 
         HttpSecondUtil.get(RequestUrlConfig.GET_CAR_MONITOR_URL, params, new MyRequestCallBack(isInit, isInit) {
             @Override
@@ -190,24 +223,10 @@
                 // previous filter for paging.
                 filerCodeStr = filterCode;
                 JSONObject dataJSONObject = jsonObject.optJSONObject("data");
-                tv_current_num.setText(String.valueOf(dataJSONObject.optInt("carCount")));
-                tv_drive_online_num.setText(String.valueOf(dataJSONObject.optInt("onlineCount")));
-                tv_stop_online_num.setText(String.valueOf(dataJSONObject.optInt("stopOnlineCount")));
-                tv_offline_num.setText(String.valueOf(dataJSONObject.optInt("offlineCount")));
+                showCounts(dataJSONObject);
                 mPageNo = currentPageNo;
-                String dataListStr = dataJSONObject.optString("carList");
-                List<CarDataInfo> infoList = new Gson().fromJson(dataListStr, new TypeToken<List<CarDataInfo>>() {
-                }.getType());
-                // A full page implies more may follow: 20 rows sets true, 13 sets false; when the
-                // total is a multiple of 20, one extra load is needed to clear it.
-                hasNextPage = infoList != null && infoList.size() == 20;
-                // Refresh and search replace the list; load-more appends to it.
-                if (isRefresh) {
-                    mCarStatusAdapter.replaceData(infoList);
-                } else {
-                    mCarStatusAdapter.addAllData(infoList);
-                }
-                recyclerView.showNoDataView(mCarStatusAdapter.getNoneDataView());
+                showCarList(dataJSONObject, isRefresh);
+                markLoaded();
             }
 
             @Override
@@ -218,4 +237,87 @@
             }
         });
     }
+
+    /**
+     * Renews the counters, and the rows while only page 0 is loaded. It leaves the pull indicator
+     * alone, because that belongs to loads started by the user.
+     */
+    private void reqAutoRefresh() {
+        final long loadedAtStart = mLastLoadedAt;
+        HttpSecondUtil.get(RequestUrlConfig.GET_CAR_MONITOR_URL, buildParams(0, filerCodeStr), new MyRequestCallBack(false, false) {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                super.onSuccess(jsonObject);
+                // Another load was applied meanwhile, perhaps with a new filter; it is newer and
+                // has already scheduled the next refresh.
+                if (loadedAtStart != mLastLoadedAt) {
+                    return;
+                }
+                JSONObject dataJSONObject = jsonObject.optJSONObject("data");
+                showCounts(dataJSONObject);
+                // With more pages loaded, replacing the rows would throw the user back to page 0.
+                if (mPageNo == 0) {
+                    showCarList(dataJSONObject, true);
+                }
+                markLoaded();
+            }
+        });
+    }
+
+    /**
+     * Called only after a success, so a failed automatic refresh is not repeated until another
+     * load succeeds or the screen comes back to the front.
+     */
+    private void markLoaded() {
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        // Before the first success there is nothing to renew; without a type it never comes.
+        if (!isOnScreen || mLastLoadedAt == 0) {
+            return;
+        }
+        // After a long pause the interval is already over and the refresh starts at once.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private Map<String, Object> buildParams(int pageNo, String filterCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", pageNo);
+        // Twenty rows per page; the hasNextPage check in showCarList relies on this size.
+        params.put("rows", 20);
+
+        // An empty or null filter omits carCode, so the request filters by type only.
+        if (StringUtils.isNotEmptyWithNull(filterCode)) {
+            params.put("carCode", filterCode);
+        }
+        params.put("carBreed", carType);
+        return params;
+    }
+
+    private void showCounts(JSONObject dataJSONObject) {
+        tv_current_num.setText(String.valueOf(dataJSONObject.optInt("carCount")));
+        tv_drive_online_num.setText(String.valueOf(dataJSONObject.optInt("onlineCount")));
+        tv_stop_online_num.setText(String.valueOf(dataJSONObject.optInt("stopOnlineCount")));
+        tv_offline_num.setText(String.valueOf(dataJSONObject.optInt("offlineCount")));
+    }
+
+    private void showCarList(JSONObject dataJSONObject, boolean isReplace) {
+        String dataListStr = dataJSONObject.optString("carList");
+        List<CarDataInfo> infoList = new Gson().fromJson(dataListStr, new TypeToken<List<CarDataInfo>>() {
+        }.getType());
+        // A full page implies more may follow: 20 rows sets true, 13 sets false; when the total is
+        // a multiple of 20, one extra load is needed to clear it.
+        hasNextPage = infoList != null && infoList.size() == 20;
+        // Refresh and search replace the list; load-more appends to it.
+        if (isReplace) {
+            mCarStatusAdapter.replaceData(infoList);
+        } else {
+            mCarStatusAdapter.addAllData(infoList);
+        }
+        recyclerView.showNoDataView(mCarStatusAdapter.getNoneDataView());
+    }
 }
